A notice can arrive a second time under the same ID. The freshly parsed copy then knows nothing of what the device recorded: it counts as unread and unticked, has no millisecond time, and any key the server left out is null. Storing it over the old one loses all of that.

We want redelivered notices, singly or as a list, combined with the stored ones. Values the server sends win, omitted ones stay, and the tick and recorded time survive. A read notice becomes unread only if its title or content changed. Callers must learn which notices need saving.

NoticeMessage carries two kinds of data in one object. Most fields are strings that come from the server's JSON, while timeLong and isRead have no annotation and, as their comments say, sit at 0 and false unless something sets them. The tick held in isChecked is, in the same way, a matter of what the user did on the device. Nothing in the class says which side wins when both a stored copy and a newly received copy of the same notice exist, and that gap is what I want to close.

The trouble starts at parsing. Gson has no way of telling this class that a key was missing: a missing string is null, a missing long is 0, a missing boolean is false. A redelivered notice is therefore a valid object that looks brand new. If a caller saves it over the stored row, every device-side value is reset, and any string the server did not repeat becomes null. The DAO binds isRead and isChecked as columns and reads the other fields through their getters, so such a reset would probably reach the database too.

Here is a concrete case. The stored notice has mesId "N1", mesTitle "Shift", mesContent "Room 2", isRead true, isChecked true and timeLong 1700000000000. The server sends only mesId "N1" and mesContent "Room 5". Under the present lines the parsed object has a null title, isRead false, isChecked false and timeLong 0, and it is all a caller has to store unless it copies fields by hand. With the merge, the stored object ends up with "Shift", "Room 5", isChecked true and timeLong 1700000000000. It becomes unread because the content changed, and the call returns true.

The second case is plain repetition: the same notice arrives again with the same title and content and no local values. Today the fresh copy says unread. With the merge nothing differs, isRead stays true and the result is false, so a caller can skip the write and any refresh. I expect this to be the common case when a message channel delivers something twice, which makes the boolean result worth having.

I put the rule in this class because it is the only place that knows the meaning of each field. The model class and the MQTT callback could each copy fields through the setters, but then the split between server values and device values would live in several callers and drift apart. A merge that works directly on the fields also keeps the whole decision readable in one file.

Null has to mean "not sent". The parsed object cannot distinguish an omitted key from an explicit JSON null, and of the two readings, keeping the stored value is the one that loses nothing. An empty string is a value in its own right, so a server that wants to clear a field can send one and it will replace the old text. isNewValue expresses exactly that: the received value must be non-null and must differ from the current one.

The read flag needs more thought than the strings. Keeping it unconditionally would hide a corrected notice from a user who had read the earlier wording, and dropping it on every change would make a notice pop up again because a department number was filled in. I tie it to the title and the content, which are the two texts the detail screen puts in front of the user. mesDetail is handed to task logic by the MQTT callback, so I treat it as payload: it is updated, but does not make the notice unread.

There is also the opposite direction. Gson would fill isRead if the JSON happened to hold a key of that name, so an incoming copy may itself say that the notice is read. In that case I accept it, even alongside new wording, because the sender has then stated the flag for the version it is sending. The resulting expression is the incoming flag, or else the current flag provided the wording is unchanged.

For timeLong I only fill a gap. A stored value of 0 means that nobody has set it, so taking the incoming one can only help. Any other stored value stays, which keeps a notice from jumping around in a list that is probably ordered by it. mesTime, being the server's own text, follows the ordinary string rule. isChecked is not touched by the merge at all, since a selection made on the screen has nothing to do with a delivery.

Merging two different notices would be a silent corruption, so mergeFrom insists on matching IDs and throws IllegalArgumentException otherwise. Two copies without an ID do not count as the same notice either. The list operation therefore never trips over this check: it only calls mergeFrom on something it found under the same non-null ID, and it appends a notice without an ID as a new one.

The list form exists because the single form alone would push the same lookup loop onto every caller. mergeInto indexes the stored list by ID, updates known notices in place and appends unknown ones, then returns those that were added or changed, in the order in which they were first affected. When one batch holds the same new ID twice, the first copy is appended and the second is merged into it, so the list and the result each contain it once. The stored list has to accept additions, which I state in its comment.

I keep the per-field work in small private methods beside the accessors they concern: wording, type and detail, read flag, times, sender, receiver. mergeFrom combines their results with the non-short-circuiting operator on purpose. With an ordinary logical or, a change in the title could skip the remaining groups and leave the object half updated. The wording step must also come before the read step, because its result decides the flag.

Nothing changes for existing callers. The accessors and the positional construction that the DAO relies on stay as they are, and no instance field is introduced, so neither the JSON mapping nor the table needs any attention. The new behaviour only takes effect where a caller asks for it; whether the model or the callback is the better place to do so still has to be checked. The comments on the class, timeLong and isRead should mention the merge, as it is now one more writer of those fields.

Tests should pin the two examples above, and then the edges: an empty string replaces text while null does not, a change of receiveDeptNo alone returns true but leaves isRead true, an incoming isRead of true survives new wording, and a stored timeLong of 0 takes the incoming value while any other does not. For lists, I would cover a repeated new ID, notices without an ID, and an unchanged notice being absent from the result. A mismatched ID must throw and leave the target as it was.

@@ -4,10 +4,21 @@
  * annotation value rather than by the field name. timeLong, isRead and isChecked carry no
  * annotation, so Gson maps them through its field naming policy, which by default uses the field
  * name itself.
+ *
+ * A notice may be delivered more than once under the same mesId. mergeFrom and mergeInto bring
+ * such a copy into the stored one: strings the server sent replace the stored ones, null strings
+ * count as not sent, and the state kept on the device (timeLong, isRead, isChecked) is preserved.
  */
 package com.evtevia.pda.greendao.entity.message;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NoticeMessage {
     @SerializedName("mesId")
@@ -28,11 +39,12 @@
     private String mesPriority; // 消息优先级
     /**
      * Being primitive, it stays 0 unless set, including after Gson parses JSON that lacks this
-     * key.
+     * key. Merging therefore takes 0 to mean that no time has been recorded yet.
      */
     private long timeLong; //以毫秒为单位的时间
     /**
      * False unless set; isRead/setRead and getIsRead/setIsRead all read and write this one field.
+     * Merging a copy with a new title or content can set it back to false.
      */
     private boolean isRead; //是否已读
     @SerializedName("mesTime")
@@ -104,6 +116,53 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Brings a redelivered copy of this notice into this object. Strings that are null in the copy
+     * keep their present value, and isChecked is never touched.
+     *
+     * @return true if any field changed, so that this notice needs saving
+     * @throws IllegalArgumentException if the copy does not have the same non-null mesId
+     */
+    public boolean mergeFrom(NoticeMessage incoming) {
+        if (!isSameNotice(incoming)) {
+            throw new IllegalArgumentException("Cannot merge notice " + incoming.mesId + " into " + mesId);
+        }
+        // |= evaluates every group, even after an earlier one has changed
+        boolean reworded = mergeWording(incoming);
+        boolean changed = reworded;
+        changed |= mergeTypeAndDetail(incoming);
+        changed |= mergeReadState(incoming, reworded);
+        changed |= mergeTimes(incoming);
+        changed |= mergeSender(incoming);
+        changed |= mergeReceiver(incoming);
+        return changed;
+    }
+
+    /**
+     * Merges received notices into a modifiable list of stored ones. Known notices are updated in
+     * place; unknown ones, and those without a mesId, are appended.
+     *
+     * @return the notices that were added or changed, each once, in the order first affected
+     */
+    public static List<NoticeMessage> mergeInto(List<NoticeMessage> stored, List<NoticeMessage> incoming) {
+        Map<String, NoticeMessage> storedById = new HashMap<>();
+        for (NoticeMessage message : stored) {
+            storedById.put(message.mesId, message);
+        }
+        Set<NoticeMessage> toSave = new LinkedHashSet<>();
+        for (NoticeMessage message : incoming) {
+            NoticeMessage known = message.mesId == null ? null : storedById.get(message.mesId);
+            if (known == null) {
+                stored.add(message);
+                storedById.put(message.mesId, message);
+                toSave.add(message);
+            } else if (known.mergeFrom(message)) {
+                toSave.add(known);
+            }
+        }
+        return new ArrayList<>(toSave);
+    }
+
     public String getMesId() {
         return mesId;
     }
@@ -112,6 +171,20 @@
         this.mesId = mesId;
     }
 
+    /**
+     * True if both carry the same mesId; notices without one never match.
+     */
+    public boolean isSameNotice(NoticeMessage other) {
+        return mesId != null && mesId.equals(other.mesId);
+    }
+
+    /**
+     * Null means the server did not send the key; an empty string is a value like any other.
+     */
+    private static boolean isNewValue(String current, String received) {
+        return received != null && !received.equals(current);
+    }
+
     public String getMesTitle() {
         return mesTitle;
     }
@@ -128,6 +201,22 @@
         this.mesContent = mesContent;
     }
 
+    /**
+     * Covers the texts the user reads, so a change here can make the notice unread again.
+     */
+    private boolean mergeWording(NoticeMessage incoming) {
+        boolean changed = false;
+        if (isNewValue(mesTitle, incoming.mesTitle)) {
+            mesTitle = incoming.mesTitle;
+            changed = true;
+        }
+        if (isNewValue(mesContent, incoming.mesContent)) {
+            mesContent = incoming.mesContent;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getMesType() {
         return mesType;
     }
@@ -152,6 +241,31 @@
         this.mesPriority = mesPriority;
     }
 
+    private boolean mergeTypeAndDetail(NoticeMessage incoming) {
+        boolean changed = false;
+        if (isNewValue(mesType, incoming.mesType)) {
+            mesType = incoming.mesType;
+            changed = true;
+        }
+        if (isNewValue(mesChildTypeId, incoming.mesChildTypeId)) {
+            mesChildTypeId = incoming.mesChildTypeId;
+            changed = true;
+        }
+        if (isNewValue(mesChildTypeName, incoming.mesChildTypeName)) {
+            mesChildTypeName = incoming.mesChildTypeName;
+            changed = true;
+        }
+        if (isNewValue(mesDetail, incoming.mesDetail)) {
+            mesDetail = incoming.mesDetail;
+            changed = true;
+        }
+        if (isNewValue(mesPriority, incoming.mesPriority)) {
+            mesPriority = incoming.mesPriority;
+            changed = true;
+        }
+        return changed;
+    }
+
     public long getTimeLong() {
         return timeLong;
     }
@@ -171,6 +285,17 @@
         isRead = read;
     }
 
+    /**
+     * A notice that was read stays read unless its wording changed; a copy that is itself marked
+     * as read always makes it read.
+     */
+    private boolean mergeReadState(NoticeMessage incoming, boolean reworded) {
+        boolean merged = incoming.isRead || (isRead && !reworded);
+        boolean changed = merged != isRead;
+        isRead = merged;
+        return changed;
+    }
+
     public String getMesTime() {
         return mesTime;
     }
@@ -179,6 +304,19 @@
         this.mesTime = mesTime;
     }
 
+    private boolean mergeTimes(NoticeMessage incoming) {
+        boolean changed = false;
+        if (isNewValue(mesTime, incoming.mesTime)) {
+            mesTime = incoming.mesTime;
+            changed = true;
+        }
+        if (timeLong == 0 && incoming.timeLong != 0) {
+            timeLong = incoming.timeLong;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getSendCode() {
         return sendCode;
     }
@@ -203,6 +341,23 @@
         this.mesFromName = mesFromName;
     }
 
+    private boolean mergeSender(NoticeMessage incoming) {
+        boolean changed = false;
+        if (isNewValue(sendCode, incoming.sendCode)) {
+            sendCode = incoming.sendCode;
+            changed = true;
+        }
+        if (isNewValue(mesFromCode, incoming.mesFromCode)) {
+            mesFromCode = incoming.mesFromCode;
+            changed = true;
+        }
+        if (isNewValue(mesFromName, incoming.mesFromName)) {
+            mesFromName = incoming.mesFromName;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getMesChildTypeId() {
         return mesChildTypeId;
     }
@@ -251,6 +406,27 @@
         this.receiveDeptNo = receiveDeptNo;
     }
 
+    private boolean mergeReceiver(NoticeMessage incoming) {
+        boolean changed = false;
+        if (isNewValue(receiveCode, incoming.receiveCode)) {
+            receiveCode = incoming.receiveCode;
+            changed = true;
+        }
+        if (isNewValue(receiveName, incoming.receiveName)) {
+            receiveName = incoming.receiveName;
+            changed = true;
+        }
+        if (isNewValue(receiveOrgNo, incoming.receiveOrgNo)) {
+            receiveOrgNo = incoming.receiveOrgNo;
+            changed = true;
+        }
+        if (isNewValue(receiveDeptNo, incoming.receiveDeptNo)) {
+            receiveDeptNo = incoming.receiveDeptNo;
+            changed = true;
+        }
+        return changed;
+    }
+
     /**
      * A second accessor pair for isRead in the getIs/setIs form, so changes made through setRead
      * show up here and the reverse.
